The bundled database is copied only when no file exists yet. Once an install has a copy, a newer asset shipped in an app update never reaches the device. Raising DATABASE_VERSION does not help, because the upgrade hook is empty. Any leftover file blocks the copy, including an empty or damaged one, and the app then queries tables that are not there. The installed copy should be replaced whenever it does not match the current DATABASE_VERSION or cannot be read as a database. A failed copy must leave the existing file untouched.

Today `copyFromAssets` decides whether to copy by calling `databaseExists`, and that method only asks whether a file is present at `dbPath + DB_NAME`. Presence is the whole test. The file's content and version are never looked at. Once the asset has been copied one time, nothing ever copies it again.

That is a problem for this class in particular, because its whole purpose is to serve content that ships inside the APK. A maintainer who fixes a verse or adds a table puts a new `sunderkandh.sqlite` in assets and raises `DATABASE_VERSION`. Existing installs keep the old file. `SQLiteOpenHelper` then sees the stored user_version below the new constant and calls `onUpgrade`, which is empty, and stamps the new number. The stale rows are now marked as current, so even a later fix could not tell them apart.

There is a second case. The `databaseExists` comment already admits that any file at that path stops the copy. A zero-length file is one example. A file that some earlier path created through `CREATE_IF_NECESSARY` in `openDatabase` is another. Either way the app ends up querying tables that do not exist.

The fix follows from what SQLite already stores. Every database file has a user_version header, which `SQLiteDatabase.getVersion` reads and `setVersion` writes, and it is the same number `SQLiteOpenHelper` compares against `DATABASE_VERSION`. So `copyFromAssets` can open the existing file read-only and read that number. It treats the copy as current only when the number equals `DATABASE_VERSION`. A missing file counts as version 0. A file that cannot be opened or read as a database, which probably surfaces as an `SQLiteException` or a subclass of it, counts as -1. Since the constant is at least 1, both cases lead to a fresh copy. I use equality rather than "at least" on purpose. If an app downgrade leaves a newer file behind, equality replaces it with the matching older asset. The alternative would be letting the helper run into a downgrade it cannot handle.

After copying, the new file has to carry `DATABASE_VERSION`. Otherwise the next check would see whatever version the asset file was saved with, probably 0, and copy again on every launch. So the copy is opened read-write once and stamped. Stamping has a useful side effect. `SQLiteOpenHelper` then finds the version it expects, so neither the empty `onCreate` nor the empty `onUpgrade` runs on a freshly copied file. Today the helper does that stamping itself the first time `getReadableDatabase` runs. Existing installs that already went through `queryToJson` therefore hold version 1, which equals the current constant, and they are left alone. Only installs whose file was never opened through the helper get one extra copy, and for content that probably never changes on the device that costs nothing.

I considered comparing file sizes, or keeping the version in shared preferences. Size says nothing about content. A preferences entry can disagree with the file it describes, for example when the app's data is partly cleared. It would also add stored state next to the database. The user_version header travels with the file, already exists, and is already what the helper checks. Filling in `onUpgrade` is not an option either: it receives an open connection to the very file that would need replacing.

Replacing a file in place brings a risk the current code never faced, because it only ever wrote to an empty path. If the stream fails halfway, the current catch deletes `outFileName`. With the new rule, that would destroy a working older copy. So the copy goes into a temporary file next to the target, named with a `.tmp` suffix. The catch deletes only that temporary file, and the installed database stays as it was. Only after the bytes are written and the version stamped is the temporary file renamed onto the real name. On Android's filesystems a rename within one directory replaces the target in a single step, so readers see either the old file or the new one and never half of each.

Stamping can fail as an `SQLiteException`, which is unchecked, so it would skip the catch and leave the temporary file behind. I wrap it into an `IOException`. The existing catch then cleans up, and the caller sees the same checked exception type `copyFromAssets` already declares. A failed rename also becomes an `IOException`, naming the target path.

Companion files need care too. If the old database was ever left with a `-journal`, `-wal` or `-shm` file, SQLite would try to apply it to the new file at the same name and could corrupt it. Before the rename I delete those three suffixes for both the target and the temporary name. Stamping the temporary file probably produces its own journal briefly, and it is gone once the connection closes cleanly. The deletes cost nothing when the files are absent.

Timing matters as well. The replacement only makes sense while no connection holds the old file. The program calls `copyFromAssets` and then `openDatabase` on a fresh helper, and the test copies before querying, so that order holds. A caller that already had a helper connection open before copying would be reading a file that was swapped underneath it. That is probably not a pattern in use, and I keep the rule that callers copy before opening.

Three comments become false and need rewording: the class header, which says the copy happens only when no file is there; the `databaseExists` note, which says any file stops the copy; and the `copyFromAssets` javadoc together with the catch comment about deleting a partial copy. The `mkdir` behaviour, the 1024-byte loop, `openDatabase`, `queryToJson` and `close` are untouched. The JSON that callers get is unchanged.

Take a fresh install with the constant at 1. Today the file is missing and the asset is copied. With the change, `installedVersion` returns 0, which differs from 1, so the asset goes to `sunderkandh.sqlite.tmp`, is stamped 1 and renamed. Now take an existing install after the constant is raised to 2 with a new asset. Today the file exists, nothing is copied, the helper calls the empty upgrade, and `queryToJson("sunder")` returns the old rows. With the change, the stored 1 differs from 2, the new asset replaces the file stamped 2, and the query returns the new rows. A zero-length file at the path reads as version 0 and is replaced, where today it blocks the copy.

A test should copy once and then check that the installed file reports `DATABASE_VERSION`, and that a second call leaves it alone, for example by confirming the modification time is unchanged. It should write garbage bytes to the path and check that `copyFromAssets` replaces them with a readable database. It should set the stored version to something else and check that the copy is refreshed. Finally, `queryToJson("empty_table")` must still return "[]".

@@ -1,6 +1,9 @@
 /*
  * Copies a bundled SQLite file from the app assets into the app's database directory when no file
- * is there yet, opens it directly, and returns every row of a named table as a JSON array of
+ * is there yet, when the file there carries a user_version other than DATABASE_VERSION, or when it
+ * cannot be read as a database. The copy is stamped with DATABASE_VERSION, so raising that
+ * constant together with a new asset replaces the installed file. It then opens the file
+ * directly, and returns every row of a named table as a JSON array of
  * objects whose values are all strings. The SQLiteOpenHelper create and upgrade hooks are empty,
  * so the schema and data come only from the asset file. Callers run copyFromAssets before
  * openDatabase. queryToJson reads through getReadableDatabase and not through the database field
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -33,6 +37,8 @@
 	 */
 	private static String dbPath = "";
 	private static final String DB_NAME = "sunderkandh.sqlite";
+	/** Suffix of the file the asset is streamed into before it replaces the installed database. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static final int DATABASE_VERSION = 1;
 	
 
@@ -43,13 +49,51 @@
 	}
 	
 	/**
-	 * Only checks that the file exists, so any file at that path, whatever its contents, stops
-	 * copyFromAssets from copying.
+	 * Only checks that the file exists. Whether its contents are usable is left to
+	 * installedVersion.
 	 */
 	private boolean databaseExists()
 	{
 		File dbFile = new File(dbPath + DB_NAME);
 		return dbFile.exists();
+	}
+	
+	/**
+	 * Returns the user_version stored in the installed database file, 0 when there is no file and
+	 * -1 when the file cannot be opened or read as a database, so both count as out of date.
+	 */
+	private int installedVersion()
+	{
+		if (!databaseExists())
+		{
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		try
+		{
+			db = SQLiteDatabase.openDatabase(dbPath + DB_NAME, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return db.getVersion();
+		}
+		catch (SQLiteException e)
+		{
+			return -1;
+		}
+		finally
+		{
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * The installed copy is current only when it carries exactly DATABASE_VERSION, so an older
+	 * file after an update and a newer file after a downgrade are both replaced.
+	 */
+	private boolean databaseIsCurrent()
+	{
+		return installedVersion() == DATABASE_VERSION;
 	}
 	
 	@Override
@@ -101,15 +145,17 @@
 	}
 	
 	/**
-	 * Does nothing when the database file already exists. Otherwise it streams the asset into the
-	 * file in 1024-byte chunks.
+	 * Does nothing when the installed database already carries DATABASE_VERSION. Otherwise it
+	 * streams the asset into a temporary file in 1024-byte chunks, stamps it with
+	 * DATABASE_VERSION and moves it over the installed file.
 	 */
 	public void copyFromAssets() throws IOException
 	{
-		if (!databaseExists())
+		if (!databaseIsCurrent())
 		{
 			InputStream assetsDB = context.getAssets().open(DB_NAME);
 			String outFileName = dbPath + DB_NAME;
+			String tempFileName = outFileName + TEMP_SUFFIX;
 			
 			File f = new File(dbPath);
 			if (!f.exists())
@@ -121,7 +167,7 @@
 			OutputStream dbOut = null;
 			try
 			{
-				dbOut = new FileOutputStream(outFileName);
+				dbOut = new FileOutputStream(tempFileName);
 				int length;
 				byte[] buffer = new byte[1024];
 				// read returns -1 at the end of the asset, which ends the loop.
@@ -132,11 +178,15 @@
 				
 				dbOut.flush();
 				dbOut.close();
+				
+				stampVersion(tempFileName);
+				replaceDatabaseFile(tempFileName, outFileName);
 			}
 			catch (IOException e)
 			{
-				// A partial copy is deleted, so the next launch copies the asset again.
-				new File(outFileName).delete();
+				// Only the temporary copy is deleted, so an installed database stays as it was and
+				// the next launch copies the asset again.
+				new File(tempFileName).delete();
 				throw e;
 			}
 			finally
@@ -150,6 +200,49 @@
 		}
 	}
 	
+
+	/**
+	 * Writes DATABASE_VERSION into the user_version of the copied file, so the next check sees it
+	 * as current and the helper calls neither onCreate nor onUpgrade on it.
+	 */
+	private void stampVersion(String fileName) throws IOException
+	{
+		SQLiteDatabase db = null;
+		try
+		{
+			db = SQLiteDatabase.openDatabase(fileName, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			db.setVersion(DATABASE_VERSION);
+		}
+		catch (SQLiteException e)
+		{
+			throw new IOException("Bundled database could not be opened: " + e.getMessage());
+		}
+		finally
+		{
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Removes journal files left by the old or the temporary database, which SQLite would
+	 * otherwise apply to the new file, then renames the temporary copy over the installed one.
+	 */
+	private void replaceDatabaseFile(String tempFileName, String outFileName) throws IOException
+	{
+		String[] companions = { "-journal", "-wal", "-shm" };
+		for (String suffix : companions)
+		{
+			new File(outFileName + suffix).delete();
+			new File(tempFileName + suffix).delete();
+		}
+		if (!new File(tempFileName).renameTo(new File(outFileName)))
+		{
+			throw new IOException("Could not move the copied database to " + outFileName);
+		}
+	}
 
 	public void openDatabase()
 	{
